The media singleton loads the Blu-ray native library but offers no way to ask about a Blu-ray source. The player view already checks whether a URL holds any Blu-ray titles by calling `getBluRayTitles(url)` on the singleton, and that method does not exist here.

The singleton should be able to:
- report how many titles a disc, ISO or BDMV folder holds;
- return the details of one title;
- list all titles;
- pick the main title.

Empty paths and failed opens should give a plain "no titles" answer, not reach native code or leak native error codes.

The class is a thin Java front for native code. Its static block loads MEDIA, FFMPEG and BLUE_RAY in that order. Each public method then forwards to a private native method. Only `getFrame` does any Java-side work: it returns null when `TextUtils.isEmpty(path)` is true and otherwise passes the `DEMUX_TYPE_NORMAL` ordinal along. Nothing in the class touches Blu-ray at all, even though the BLUE_RAY library is loaded on purpose in the static block.

The gap is concrete. I know the texture-view player calls `RalrerixMedia.getInstance().getBluRayTitles(url)` and compares the result with `> 0` to decide whether a URL is a Blu-ray source. That call has no target in this class. So the Blu-ray feature the library load prepares for is missing from the Java side, and the one caller that needs it cannot be served. The need sits squarely in this class's own job of wrapping the native media libraries.

The first thing to settle is the shape of `getBluRayTitles`, because the caller fixes it. It takes a `String` and returns something comparable with `> 0`, so an `int` count. I keep exactly that name and signature.

Two inputs need an answer before native code runs. For an empty or null path I follow the pattern `getFrame` already sets: `TextUtils.isEmpty` screens both, and the method returns 0 instead of a null Bitmap. For a path native code cannot open, I expect the native side to report a negative value. Passing that through would still read as "not Blu-ray" under `> 0`, but any caller that uses the number as a loop bound or a size would behave oddly. So I clamp with `Math.max(count, 0)`. A caller then only ever sees zero or a real count.

Counting alone leaves the player with nothing to play. It has to know which title to pick, and that means per-title details. I could have native code return parallel primitive arrays and assemble them in Java. That would couple this class to a positional layout that is easy to break silently. Instead I add a small static nested holder, `BluRayTitle`, in the same style as `MediaInfo`: private fields with getters and setters. Native code creates it with the no-argument constructor and fills the fields, just as `nativeGetFrame` already hands back a ready-made `Bitmap`. The holder carries the zero-based index, the duration, and counts of chapters, angles and clips, plus the playlist number.

Once native code writes those fields, their names and types become part of the JNI contract, exactly like the native method signatures. I say so in the class comment, next to the existing note that renaming a native method breaks linking.

`getBluRayTitleInfo(url, titleIndex)` screens the same way as the count. An empty path or a negative index returns null without a native call. I deliberately do not check the upper bound in Java. That would mean calling `getBluRayTitles` first, which opens the disc a second time for every lookup. Instead I leave an index past the last title to native code, which is expected to answer null. The inline comment states this split, so nobody assumes Java guards the upper end.

On top of those two native calls sit two pure-Java helpers. `getBluRayTitleList` asks for the count, fetches each title in index order and skips any null the native side returns, so one unreadable playlist does not cost the whole list. It always returns a list, empty when there are no titles, so callers can iterate without a null check. That needs `java.util.ArrayList` and `java.util.List`, which become new imports.

`getMainBluRayTitle` picks the title with the longest duration, because menus, trailers and warnings are short and the feature is almost always the longest playlist. The comparison is a strict `>`, so on equal durations the earlier index wins. That keeps the result stable when a disc carries duplicate playlists of the same length, which is common on discs that use decoy playlists. When the list is empty, the method returns null.

I considered a title-aware variant of `getFrame` that passes a Blu-ray demux type. That would need a constant in `RalrerixPlayer.DemuxType` that I can only guess at. Since the ordinal is what crosses to native code, guessing wrong would silently select the wrong demuxer. So frame capture stays untouched, and `getFrame` keeps sending `DEMUX_TYPE_NORMAL.ordinal()`.

Some comments need mending. The header comment lists the calls as covering environment values, frame capture, NFS, logging, speed tests and Samba, and says only `getFrame` does work in Java. Both become false, so I add Blu-ray title lookup to the list and describe the new screening. I also mention the new nested holder. The static block comment gains a line saying the Blu-ray lookups rely on BLUE_RAY being loaded there, so nobody drops that load as apparently unused. The remark that nothing in the class fills or reads `MediaInfo` stays true, and I leave it.

Here are some example values. Under the present lines, the player's `getBluRayTitles("/mnt/disc.iso")` has no method to reach. Under the new lines it returns whatever count native code reports, say 3, and the `> 0` test passes. If native code returns -1 because the file is not a disc, the method returns 0 and the test fails cleanly. `getBluRayTitles("")` and `getBluRayTitles(null)` both return 0 without a native call. For titles with durations 120, 5400 and 5400 at indexes 0, 1 and 2, `getMainBluRayTitle` returns index 1.

A test should pin down several things:
- Empty and null paths give 0, an empty list and a null main title.
- A negative index gives null.
- A negative native count is clamped to 0.
- Null entries are skipped in the list.
- The longest-title tie goes to the lower index.

The native parts need a device test against a real BDMV folder. Nothing else in the class changes behaviour: the existing methods, their checks and their native signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that loads three native libraries when the class is first initialized
  * and then hands each public call to a matching native method. The calls cover environment values,
- * frame capture as a Bitmap, NFS path lookup, log switching, speed testing and Samba setup. Only
- * getFrame does any work in Java: it screens the path and picks the demux type before calling
- * native code. The nested MediaInfo is a plain holder of media properties with getters and
- * setters, and nothing in this class fills or reads it.
+ * frame capture as a Bitmap, NFS path lookup, log switching, speed testing, Samba setup and Blu-ray
+ * title lookup. getFrame screens the path and picks the demux type before calling native code, and
+ * the Blu-ray calls screen their arguments and turn the native answers into a title count, the
+ * details of one title, a list of titles or the main title. The nested MediaInfo is a plain holder
+ * of media properties with getters and setters, and nothing in this class fills or reads it. The
+ * nested BluRayTitle holds the details of one Blu-ray title and is built by native code.
  */
 package com.dalsaria.media;
 
@@ -13,13 +15,17 @@
 
 import com.dalsaria.media.player.RalrerixPlayer;
 import com.dalsaria.media.utils.NativeLibLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RalrerixMedia {
 
     static {
         // This static block runs once, when the class is initialized, before the instance field
         // below is created. So the libraries are loaded, in the order MEDIA, FFMPEG, BLUE_RAY,
-        // before any native method here can be reached.
+        // before any native method here can be reached. The Blu-ray title lookups below rely on
+        // BLUE_RAY being loaded here.
         NativeLibLoader.loadLibrary(NativeLibLoader.NativeLib.MEDIA);
         NativeLibLoader.loadLibrary(NativeLibLoader.NativeLib.FFMPEG);
         NativeLibLoader.loadLibrary(NativeLibLoader.NativeLib.BLUE_RAY);
@@ -70,6 +76,68 @@
         return nativeGetFrame(path, RalrerixPlayer.DemuxType.DEMUX_TYPE_NORMAL.ordinal(), startPos, maxCount, frameType);
     }
 
+    /**
+     * <p>获取蓝光标题数</p>
+     *
+     * @param url 蓝光光盘、ISO 或 BDMV 目录路径
+     * @return 标题数量，路径为空或无法打开时返回0
+     */
+    public int getBluRayTitles(String url) {
+        // An empty path never reaches native code. A negative native answer means the source could
+        // not be opened as a disc and is reported as no titles, so callers can test with "> 0".
+        if (TextUtils.isEmpty(url)) return 0;
+        int count = nativeGetBluRayTitles(url);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * <p>获取蓝光标题信息</p>
+     *
+     * @param url        蓝光路径
+     * @param titleIndex 标题序号，从0开始
+     * @return 标题信息，路径为空、序号为负或超出标题数时返回Null
+     */
+    public BluRayTitle getBluRayTitleInfo(String url, int titleIndex) {
+        // Only the lower bound is checked here; an index past the last title is left to native
+        // code, which answers null, so the disc is not opened twice for one lookup.
+        if (TextUtils.isEmpty(url) || titleIndex < 0) return null;
+        return nativeGetBluRayTitleInfo(url, titleIndex);
+    }
+
+    /**
+     * <p>获取全部蓝光标题</p>
+     *
+     * @param url 蓝光路径
+     * @return 按序号排列的标题列表，没有标题时返回空列表
+     */
+    public List<BluRayTitle> getBluRayTitleList(String url) {
+        List<BluRayTitle> titles = new ArrayList<>();
+        int count = getBluRayTitles(url);
+        for (int i = 0; i < count; i++) {
+            // A title the native side cannot read comes back as null and is skipped, so one bad
+            // playlist does not hide the others.
+            BluRayTitle title = nativeGetBluRayTitleInfo(url, i);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * <p>获取蓝光主标题</p>
+     * The main title is taken to be the longest one. On equal durations the lower index wins, so
+     * the choice stays stable on discs with several playlists of the same length.
+     *
+     * @param url 蓝光路径
+     * @return 主标题，没有标题时返回Null
+     */
+    public BluRayTitle getMainBluRayTitle(String url) {
+        BluRayTitle main = null;
+        for (BluRayTitle title : getBluRayTitleList(url)) {
+            if (main == null || title.getDuration() > main.getDuration()) main = title;
+        }
+        return main;
+    }
+
 
     public String getNFSPath(String localUrl) {
         // Unlike getFrame, the argument is passed on without a check, and whatever string the
@@ -106,6 +174,11 @@
 
     //nfs
     private native String nativeGetNFSPath(String localUrl);
+
+    //bluray
+    private native int nativeGetBluRayTitles(String url);
+
+    private native BluRayTitle nativeGetBluRayTitleInfo(String url, int titleIndex);
 
     private native void nativeSpeedTest(String url);
 
@@ -326,5 +399,67 @@
         }
     }
 
+    /**
+     * Details of one Blu-ray title. Native code creates it with the no-argument constructor and
+     * fills the fields, so their names and types are part of the JNI contract in the same way as
+     * the native method signatures above.
+     */
+    public static class BluRayTitle {
+        private int index;
+        private long duration;
+        private int chapterCount;
+        private int angleCount;
+        private int clipCount;
+        private int playlist;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public void setChapterCount(int chapterCount) {
+            this.chapterCount = chapterCount;
+        }
+
+        public int getAngleCount() {
+            return angleCount;
+        }
+
+        public void setAngleCount(int angleCount) {
+            this.angleCount = angleCount;
+        }
+
+        public int getClipCount() {
+            return clipCount;
+        }
+
+        public void setClipCount(int clipCount) {
+            this.clipCount = clipCount;
+        }
+
+        public int getPlaylist() {
+            return playlist;
+        }
+
+        public void setPlaylist(int playlist) {
+            this.playlist = playlist;
+        }
+    }
+
 
 }
